The HK fund-flow test only rules out the flow card while the page has no flow data, so a five-day or history card showing up too early goes unnoticed. All three cards should be confirmed absent both on empty data and while the refresh request is still unanswered.

After the empty native data goes in, the test makes one absence check: `shown(HKFlowView.class)` must be empty. `HKFiveDayView` and `HKHistoryView` are not looked at there. Once the manual refresh is sent, the test finds the `/fundflow/hkff` request, checks its url for `code=hk00700` and goes straight on to build the answer, so nothing records what the tree holds while that request is pending. A card built by the refresh itself, rather than by its answer, would look the same to the test as a correct one.

Take a page that puts up an empty history card as soon as `{"data":{}}` arrives. Under the present lines the flow list is empty, the check passes, and the stray card is missed at that point. With the wider check, the history list has one entry and the test stops with "history card on empty data". Likewise, if the refresh alone put up a flow card, nothing between the url check and the answer would object today; the new check there fails with "flow card before the fund-flow answer".

I want the same three checks at two moments, so a small private helper beside the other helpers fits better than six loose assertions. It takes the moment as a string, because a bare `assertTrue` failure would not say which card or which step was at fault. `shown` already takes the view class, so the helper needs no new lookup code and no new import.

The second check has to sit before the answer is delivered, and after the request lookup, so a missing request still fails with its own message. I am assuming the page draws no placeholder version of these views while loading; that is probably so, since the cards are meant to come from the answer, but it has to be confirmed by running the test. The existing flow-card check on empty data stays in force inside the helper.

@@ -91,6 +91,16 @@
         return found;
     }
 
+    /**
+     * Fails if any of the three cards that the fund-flow answer builds is already in the tree. The
+     * moment goes into the message, since the test checks this more than once.
+     */
+    private void assertNoCards(String moment) {
+        assertTrue("flow card " + moment, shown(HKFlowView.class).isEmpty());
+        assertTrue("five-day card " + moment, shown(HKFiveDayView.class).isEmpty());
+        assertTrue("history card " + moment, shown(HKHistoryView.class).isEmpty());
+    }
+
     @Test
     public void theRefreshAnswerBuildsTheFlowCards() throws Exception {
         pagerId = "hk_draw_flow_" + (++nextPage);
@@ -109,7 +119,7 @@
                         + "\"param\":{\"stockCode\":\"hk00700\",\"stockType\":\"GP\"}}", null, null, null);
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE", "{\"data\":{}}",
                 null, null, null);
-        assertTrue(shown(HKFlowView.class).isEmpty());
+        assertNoCards("on empty data");
         String analysis = new JSONObject(request("/hkAnalysis/get")[0]).optString("url");
         // Accepts the stock argument list either percent-encoded, where %2C is a comma, or plain,
         // so the check holds whichever form the url is built in.
@@ -120,6 +130,9 @@
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
         String[] flow = request("/fundflow/hkff");
         assertTrue(new JSONObject(flow[0]).optString("url").contains("code=hk00700"));
+        // The request is still unanswered here, so the refresh alone must not have built any card.
+        assertNoCards("before the fund-flow answer");
+
         // The envelope sets success to 1 and carries data as a string holding a second JSON
         // document with code 0 and the flow, trend and history arrays.
         JSONObject answer = new JSONObject();
